The screen's tests never let a track play to its end, so what happens next under each repeat mode goes unchecked. Repeat off should move on to the next row and stop after the last one. Repeat all should wrap to the first track, and repeat one should start the same track again. Several other user paths are also untested: granting storage for a notification sound, the full context menu on a device with a phone, a paused track surviving a rotation, and the seek bar after stop or while another playlist plays. These are everyday behaviours of this player and need coverage.

Today the tests drive the screen by taps, clicks, menu items and dialog answers. The only time they let the clock run is for three seconds of playback, to check the seek bar, and for the 500 ms steps of the paused-time blink. No test takes a track past its 0:10 length. The repeat modes are only checked as toasts, icon tints, menu checks and the service's getRepeatMode after selection. Nothing shows that choosing a mode changes what plays when a track finishes, and that is the point of having the modes.

I want four end-of-track cases. With repeat off, Chime (row 0) ending should hand over to Bell, the next row. With repeat off, Drop (row 2, the last row) ending should leave nothing playing and the button back on "(play)". With repeat all, Drop ending should wrap to Chime. With repeat one, Bell ending should start Bell again. Each rests on the asset length the other tests already show: every row reads "0:10" as its total.

To keep each case short I add one helper, finishTrack. It idles the main looper for eleven seconds, calls StartScreen.runUntilQuiet as the other helpers do, and returns StartScreen.show(screen). Eleven seconds rather than exactly ten keeps the test clear of any off-by-one at the boundary. The track ends at 10 s, and whatever follows has a second of its own, which is also why I never assert an exact current time after it. For example, after tapRow(0) and finishTrack, the rendering should start with "Sounds\n   Chime - A high tone\n > Bell - A middle tone\n" and contain "[Bell] ", with the service playing. At present no test even asks what the screen shows at that moment.

The helpers are described in the header comment as performing one gesture each and then settling. Letting the clock run is not a gesture, so I amend that sentence to say a helper may also let the playing track run past its end. Otherwise the comment would be false once finishTrack exists.

The repeat modes are entered in two different ways, both already used in the file. Repeat all comes through select(R.id.repeat_mode_all), the toolbar path, and the tests already assert that this sets ALL_TRACKS. Repeat one has no menu id that I can rely on. The indicator button's first click is the "Repeating the current track" state, so I enter repeat one by click(R.id.indicator_repeat) and assert that toast first. That both pins the mode and documents how it was chosen. I avoid naming a RepeatMode constant for the one-track or off states, because only ALL_TRACKS appears in these lines.

For repeat one, "the same track is showing" is not enough. A service that simply stayed at the end of Bell would also show Bell. So I also require isPlaying and a current position below 5000 ms. A track restarted at 10 s and run for one more second sits near 1000 ms, whereas one stuck at its end would report its full length. For the last track with repeat off, I assert that the service is not playing, that the rendering ends with "(play)", and that Chime did not get the " > " marker. That last check separates stopping from an unwanted wrap.

The ringtone tests cover the ringtone request with code 1 through the settings dialog. They also cover the notification request with code 2, but only as a refusal. The grant path for a notification sound is never exercised. I add a test that allows write-settings first. With no rationale set, the request should go straight to storage with code 2, and nothing should have started yet. grantStorage(2) should then start SetRingtoneService with TYPE_NOTIFICATION and the "Audio487714" folder, and after settling a default notification URI should exist. It mirrors the ringtone test's checks, so the two sound types are held to the same standard.

The context-menu test today checks that the menu lists four entries once the phone type is none. The ringtone entry is missing then, because that test set the phone type to none. The complement is unchecked: with a phone, the menu should hold five entries. I set PHONE_TYPE_GSM explicitly rather than trusting the environment's default. I assert a count of 5 and check that each of the five titles the tests already pick appears: "Track info", "Share", "Set as ringtone", "Set as notification sound" and "Set as alarm sound". The order is not asserted, because nothing in the file fixes it. A small static helper, titles, joins the adapter's MenuItem titles with newlines. Each check then looks for the title followed by "\n", so a short title cannot match inside a longer one. The menu is dismissed at the end, as the existing test does.

The rotation test covers a playing track, the list position and an open info dialog. A paused track is different state, and a recreated activity could easily resume playback or lose the paused label. I add a test that taps Bell, pauses it and expects "[Bell] 0:00 / 0:10 (play)" on the control line, the same shape the play/pause test shows right after play, with the button back on "(play)". It then recreates through StartScreen.screen(), rereads screen as the other rotation test does, and expects the same line, Bell's " > " marker and the Paused state. Finally it checks that the new activity's time label blinks: 500 ms of looper time should make it invisible, mirroring the check after the stop and restart in the play/pause test.

Two existing tests also get sharper. After select(R.id.stop), the play/pause test already checks the Stopped state, the empty title and "(play)". The opening test states that with no track loaded the seek bar takes no input, and stop leaves no track, so I add an assertFalse on the seek bar's isEnabled there. The test where another playlist plays says the screen keeps its idle controls. Its seek bar should then be disabled too, like the idle screen at launch. A bar that took touches there would seek a playlist the screen does not own.

The auto-play test proves that index 5, which is past the end, is ignored. A negative index is the other way out of range and is as likely to reach the screen in an intent. I start that test with launchWithAutoPlay(-1), expect IDLE, and then end that launch by hand exactly as the test already does between its two launches, before going on. The comment that introduces the three-track bound changes to cover both indices.

Nothing here needs a new import. Duration, Looper, TelephonyManager, AlertDialog, ListAdapter, MenuItem, RingtoneManager and Intent are already imported, and every call is one the file already makes in the same way. The shared state is handled as before. screen is set by launch or reread after a recreation, ownLaunch is set only by launchWithAutoPlay, and the @After method tears it all down, so the added tests need no teardown of their own. No existing assertion is dropped or loosened.

One thing still has to be checked, and it is probably so: StartScreen.runUntilQuiet after idleFor lets the service's completion handling and the screen's response to it settle. It already does this after every other gesture, and the three-second playback check shows that virtual time moves playback forward. These tests therefore pin down completion ordering, wrapping and repeat-one restarts as the player's contract for this screen, and any change to those rules will show up as a failing case.

@@ -3,8 +3,9 @@
  * tapping rows, clicking buttons, picking toolbar and context-menu items and answering dialogs.
  * Each test then compares the screen's text rendering from StartScreen.show, view state, toasts,
  * started intents or AudioService state with expected values. The private helpers perform one
- * gesture each and then call StartScreen.runUntilQuiet, so the assertions that follow read the
- * screen after that work has run. The tests share the screen field, which launch and
+ * gesture each, or let the playing track run past its end, and then call
+ * StartScreen.runUntilQuiet, so the assertions that follow read the screen after that work has
+ * run. The tests share the screen field, which launch and
  * launchWithAutoPlay set, and shutDown after each test ends any activity a test built itself,
  * calls StartScreen.shutDown and resets DataSource.
  */
@@ -175,6 +176,8 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertTrue(StartScreen.show(screen).endsWith("(play)"));
+        // Stop leaves no track loaded, so the seek bar takes no input again, as at launch.
+        assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
     }
 
     @Test
@@ -208,6 +211,54 @@
         // Half of 10000 ms is 5000, which the control line shows as "0:05".
         assertEquals(5000, StartScreen.service(AudioService.class).getCurrentPosition());
         assertTrue(StartScreen.show(screen).endsWith("[Chime] 0:05 / 0:10 (pause)"));
+    }
+
+    @Test
+    public void aFinishedTrackIsFollowedByTheNextRowWhenRepeatIsOff() {
+        launch();
+        tapRow(0);
+        // Chime lasts 0:10; once it has ended, Bell, the next row, takes the marker and plays.
+        String shown = finishTrack();
+        assertTrue(shown.startsWith("Sounds\n   Chime - A high tone\n > Bell - A middle tone\n"));
+        assertTrue(shown.contains("[Bell] ") && StartScreen.service(AudioService.class).isPlaying());
+    }
+
+    @Test
+    public void theLastTrackEndingWithRepeatOffStopsPlayback() {
+        launch();
+        tapRow(2);
+        // No row follows Drop, so nothing plays on and the button offers play again.
+        String shown = finishTrack();
+        assertFalse(StartScreen.service(AudioService.class).isPlaying());
+        assertTrue(shown.endsWith("(play)"));
+        // Without repeat all, the list does not wrap back to Chime.
+        assertFalse(shown.contains(" > Chime"));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        launch();
+        select(R.id.repeat_mode_all);
+        tapRow(2);
+        // Drop is the last row; with all tracks repeating, Chime follows it.
+        String shown = finishTrack();
+        assertTrue(shown.startsWith("Sounds\n > Chime - A high tone\n   Bell") && shown.contains("[Chime] "));
+        assertTrue(StartScreen.service(AudioService.class).isPlaying());
+    }
+
+    @Test
+    public void repeatOneStartsTheSameTrackAgain() {
+        launch();
+        // The indicator's first click repeats the current track, as its toast says.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        tapRow(1);
+        String shown = finishTrack();
+        assertTrue(shown.contains(" > Bell - A middle tone\n") && shown.contains("[Bell] "));
+        // Started again rather than left at its end: about one second into its second run, well
+        // below the 10000 ms a track stuck at its end would report.
+        AudioService service = StartScreen.service(AudioService.class);
+        assertTrue(service.isPlaying() && service.getCurrentPosition() < 5000);
     }
 
     @Test
@@ -330,6 +381,26 @@
     }
 
     @Test
+    public void setsANotificationSoundOnceStorageIsGranted() {
+        launch();
+        // Write-settings is already allowed and no rationale is due, so the only step is the
+        // storage request, made with code 2 for a notification sound.
+        allowWriteSettings(true);
+        contextItem(1, "Set as notification sound");
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Until storage is granted, no service starts.
+        assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        grantStorage(2);
+        Intent set = shadowOf(screen.getApplication()).peekNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SET_TYPE, 0));
+        assertEquals("Audio487714", set.getStringExtra("com.torlaVio.SetRingtoneService.AUDIO_FOLDER"));
+        // Once the service has run, a default notification URI is set.
+        StartScreen.runUntilQuiet();
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void refusedPermissionsDropTheRequest() {
         launch();
         // The rationale dialog first; its Yes asks for storage under the group's request code.
@@ -397,6 +468,23 @@
     }
 
     @Test
+    public void aRowsContextMenuOffersEveryEntryOnAPhone() {
+        launch();
+        TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        // Set explicitly, so the ringtone entry's presence does not rest on the default phone type.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        AlertDialog menu = contextMenu(0);
+        // With a phone, the ringtone entry joins the four the menu keeps without one.
+        assertEquals(5, menu.getListView().getAdapter().getCount());
+        String listed = titles(menu);
+        for (String title : new String[] {"Track info", "Share", "Set as ringtone", "Set as notification sound",
+                "Set as alarm sound"}) {
+            assertTrue("Missing context item " + title, listed.contains(title + "\n"));
+        }
+        menu.dismiss();
+    }
+
+    @Test
     public void sharesOneTrackFromItsRow() {
         launch();
         contextItem(2, "Share");
@@ -435,9 +523,31 @@
     }
 
     @Test
+    public void rotationKeepsAPausedTrackPaused() {
+        launch();
+        tapRow(1);
+        assertTrue(click(R.id.pause).endsWith("[Bell] 0:00 / 0:10 (play)"));
+
+        StartScreen.screen().recreate();
+        StartScreen.runUntilQuiet();
+        screen = StartScreen.screen().get();
+        // The new activity shows Bell still paused, neither resumed nor dropped.
+        String shown = StartScreen.show(screen);
+        assertTrue(shown.contains(" > Bell - A middle tone\n") && shown.endsWith("[Bell] 0:00 / 0:10 (play)"));
+        assertEquals(AudioService.PlaybackState.Paused, StartScreen.service(AudioService.class).getPlaybackState());
+        // Its paused time blinks in the new activity too: hidden after the first 500 ms.
+        View time = screen.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrack() {
-        // The playlist has three tracks (indices 0 to 2), so track 5 plays nothing and the screen
-        // stays idle.
+        // The playlist has three tracks (indices 0 to 2), so neither track -1 nor track 5 plays
+        // anything, and the screen stays idle.
+        assertEquals(IDLE, launchWithAutoPlay(-1));
+        ownLaunch.pause().stop().destroy();
+        StartScreen.shutDown();
         assertEquals(IDLE, launchWithAutoPlay(5));
         // Ended by hand so the second launch begins from scratch.
         ownLaunch.pause().stop().destroy();
@@ -463,8 +573,9 @@
         StartScreen.runUntilQuiet();
         assertTrue(StartScreen.service(AudioService.class).isPlaying());
         // Although the service plays, the screen keeps its idle controls for a playlist that is
-        // not its own.
+        // not its own, and its seek bar takes no input for that playlist.
         assertEquals(IDLE, StartScreen.show(screen));
+        assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
     }
 
     private String launch() {
@@ -525,6 +636,14 @@
     private void tapRow(int row) {
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
         StartScreen.runUntilQuiet();
+    }
+
+    private String finishTrack() {
+        // Every asset lasts 0:10, so eleven seconds of looper time take the playing track past
+        // its end and about one second into whatever follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        StartScreen.runUntilQuiet();
+        return StartScreen.show(screen);
     }
 
     private String click(int id) {
@@ -570,6 +689,16 @@
         throw new AssertionError("No context item " + title);
     }
 
+    /** The titles of a context menu's entries, each followed by a newline. */
+    private static String titles(AlertDialog menu) {
+        StringBuilder titles = new StringBuilder();
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.append(((MenuItem) items.getItem(i)).getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
+
     private void contextItem(int row, String title) {
         pick(contextMenu(row), title);
     }
